The listener that imitates MediaPlayer info callbacks reports buffering badly. Every state other than buffering sends a buffering-end notice, so a listener gets an end without any start at the first ready state, at idle and at playback end. An ended state that is ignored because a seek has not yet reached its target also closes the buffering indicator while the user is still waiting. When a player error rebuilds the player, a start that was already reported may never be closed. Buffering notices should come as balanced start and end pairs that track what the user is actually waiting for.

Today onPlaybackStateChanged sends an info call on every state change once the session is not released and the controller is attached. It computes buffering as state == 2 and passes MEDIA_INFO_BUFFERING_START when that holds, otherwise MEDIA_INFO_BUFFERING_END. The existing comment says so plainly: every state other than 2 reports buffering end, including ready and ended. Nothing remembers what was already told to the info listener.

That makes the stream unlike a real MediaPlayer, where END only follows a START. Take a session that goes straight to ready, plays, and then ends: it delivers states 3 and then 4. Under the present lines the info listener gets END and END, two ends with no start. A UI that counts starts and ends, or that toggles a spinner, sees noise. Idle (state 1) also produces a stray END.

The seek case is worse. In the state 4 branch, while session.seeking is true and seekTargetMs is below the capped duration minus one, the ended state is ignored and the method returns. The buffering report has already run at the top by then, though. With a duration of 60000 and a seek target of 59000, the comparison is 59000 < 59999, so the end is ignored. A session in that seek that delivers 2 and then 4 reports START and then END, and the spinner disappears even though the seek is still under way and the user is still waiting.

The error path has a gap too. onPlayerError releases videoView.player, clears it and calls prepareMediaPlayer. The listener is created per IndexedTsPlayer session, so the rebuilt player gets a fresh listener. Once reports depend on what was already delivered, which the first two problems require, a START delivered by the old session has to be closed before the teardown. Otherwise, if the new session reaches ready without a buffering state, nobody sends the END and the indicator stays up for good.

My fix is to keep one piece of state in the listener, a bufferingReported flag. It records whether a START has reached the info listener without a matching END. All buffering reports go through one private helper, reportBuffering(boolean). That helper does nothing when the requested value equals the flag. Otherwise it checks that the controller is attached and that videoView.infoListener is not null. Only then does it flip the flag and call onInfo with the same null MediaPlayer and the same START or END codes as before.

The flag changes only on actual delivery, and that choice is deliberate. Suppose a START was delivered, the view detached, and state 3 arrived while detached. If the helper cleared the flag anyway, the END would be lost for good. Keeping the flag set means the next non-buffering state seen while attached still closes it. The reverse also holds: a state 2 that arrives while detached or without a listener delivers nothing, so the later ready state sends no unmatched END.

I considered deduplicating only at the call site, by comparing the new state with the previous state. Player states are not the same as what the listener was told, because detachment and a missing listener break that link. A previous-state check would also not handle the error teardown, which is not a state change at all. The delivered-flag approach covers all three paths with one rule.

For the ignored end, the decision has to be known before anything is reported. So I compute endIgnored at the top of onPlaybackStateChanged. It holds when state is 4, session.seeking is true, and seekTargetMs is below the duration minus one. When it holds, the buffering report is skipped entirely, so whatever the listener was last told stays in force. I do not force a START there, because the state before the ignored end may have been 3 with nothing open. Leaving the report unchanged is the only choice that is right in both cases. The state 4 branch then just returns when endIgnored is set, keeping the comment about a seek needing to reach the end.

Moving the check forward does not change its result. In the current lines, the only work between the top of the method and the state 4 branch is the first-ready block and the maybeFinishSeek call. Both run only for state 3, so for state 4 session.seeking and seekTargetMs are the same values the old branch read. The `&&` also keeps exoPlayer.l() from being called unless the session is seeking, as before.

The duration expression moves into a small static helper, durationMs(PlayerEngineImpl). It now has two readers conceptually and reads better named. The sentinel -9223372036854775807 still maps to 0, and other values are still capped at Integer.MAX_VALUE. The worked 60000 and 59000 example moves with it into the helper's comment. Everything after the return in the ended branch stays as it is: clearing playWhenReady, x(false) before finishSeek, releasing focus, and the completion listener. Completion still follows any buffering END, because the report runs first for a real end.

In onPlayerError I call reportBuffering(false) after pendingSeek is stored and before videoView.player.release(). That spot is inside the isAttached branch and after the released check, so the helper can deliver. If the rebuilt session buffers again, its own listener starts with the flag clear and sends a fresh START. That is a balanced pair per session, with at most a brief gap between them.

Other states behave as follows with the new lines. The first state 3 of a session, with nothing open, sends nothing, then marks the view prepared and calls onPrepared as before. A state 2, 3 sequence sends START and END. Two consecutive state 2 callbacks send a single START. A real end after playing (3, 4) sends nothing where it used to send END twice. The 59000-of-60000 seek case (2, then an ignored 4, then 3 when the seek lands) sends START and then END only at the 3, instead of START, END, END. A released session still returns before any report, as the early return shows.

The class comment needs its description of states 2, 3 and 4 extended to say that buffering start and end now come as pairs. The old inline comment about every other state reporting end becomes false and goes away, replaced by one describing the open-and-close rule. Nothing public changes. The constructor used by IndexedTsPlayer keeps its signature, and the new field and helpers are private.

A test should drive the listener with a stub controller and count onInfo calls. It should pin: no END for 3 alone or for 3 then 4, one START for 2 then 2, START then END for 2 then 3, and START only for 2 followed by an ended state while seeking below duration minus one. It should also pin END for a following 3, END sent before release when an error arrives after a START, and a START delivered while attached still closed by a ready state that arrives after a detach and reattach.

@@ -1,7 +1,9 @@
 /*
  * Bridges PlayerListener callbacks from an IndexedTsPlayer session into the VideoTextureView held
  * by a PlayerController. It imitates MediaPlayer listener calls (info, prepared, completion) by
- * passing a null MediaPlayer. States 2, 3 and 4 are handled as buffering, ready and ended. On an
+ * passing a null MediaPlayer. States 2, 3 and 4 are handled as buffering, ready and ended.
+ * Buffering start and end are reported as balanced pairs: an end is only sent after a start reached
+ * the info listener, and an ended state ignored during a seek leaves the report unchanged. On an
  * error the player is rebuilt with prepareMediaPlayer and the position is kept in pendingSeek. The
  * first ready state of a session marks the view prepared, applies the size, runs any pending seek
  * and sets play-when-ready.
@@ -20,6 +22,9 @@
 
    public final IndexedTsPlayer session;
    public final PlayerController controller;
+   // True while a MEDIA_INFO_BUFFERING_START has reached the info listener without a matching
+   // MEDIA_INFO_BUFFERING_END.
+   private boolean bufferingReported;
 
    public PlayerEventListener(IndexedTsPlayer session, PlayerController controller) {
       this.session = session;
@@ -69,6 +74,9 @@
 
             // pendingSeek is applied by the first ready state handled in onPlaybackStateChanged.
             videoView.pendingSeek = position;
+            // The rebuilt player gets its own listener, so a start reported by this session is
+            // closed here; otherwise the indicator stays up if the new session never buffers.
+            this.reportBuffering(false);
             videoView.player.release();
             videoView.player = null;
             videoView.tsIndex = null;
@@ -89,13 +97,12 @@
          return;
       }
 
-      boolean buffering = state == 2;
-      if (controller.isAttached()) {
-         final MediaPlayer.OnInfoListener infoListener = videoView.infoListener;
-         if (infoListener != null) {
-            // Every state other than 2 reports buffering end, including ready and ended.
-            infoListener.onInfo((MediaPlayer)null, buffering ? MediaPlayer.MEDIA_INFO_BUFFERING_START : MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
-         }
+      // An ended state that arrives before a seek reaches its target is not a real end; the seek
+      // is still under way, so the buffering report is left as it is.
+      boolean endIgnored = state == 4 && session.seeking && session.seekTargetMs < durationMs(exoPlayer) - 1;
+      if (!endIgnored) {
+         // State 2 opens a buffering report, every other state closes one that is open.
+         this.reportBuffering(state == 2);
       }
 
       // firstReadyHandled makes this block run only for the first state 3 of a session.
@@ -140,14 +147,8 @@
 
       if (state == 4) {
          // While seeking, playback only counts as ended once the target reaches the end of the media.
-         if (session.seeking) {
-            long duration = exoPlayer.l();
-            // The sentinel -9223372036854775807 from l() maps to 0, and other values are capped at
-            // Integer.MAX_VALUE. For example, with 60000, a seek target of 59000 is below 59999,
-            // so the ended state is ignored.
-            if (session.seekTargetMs < (duration == -9223372036854775807L ? 0 : (int) Math.min(2147483647L, duration)) - 1) {
-               return;
-            }
+         if (endIgnored) {
+            return;
          }
 
          session.playWhenReady = false;
@@ -172,4 +173,35 @@
          }
       }
   }
+
+  // Duration of the media in milliseconds for seek comparisons. The sentinel
+  // -9223372036854775807 from l() maps to 0, and other values are capped at Integer.MAX_VALUE.
+  // For example, with 60000, a seek target of 59000 is below 59999, so the ended state is ignored.
+  private static int durationMs(PlayerEngineImpl exoPlayer) {
+      long duration = exoPlayer.l();
+      return duration == -9223372036854775807L ? 0 : (int) Math.min(2147483647L, duration);
+  }
+
+  // Sends MEDIA_INFO_BUFFERING_START or MEDIA_INFO_BUFFERING_END only when it changes what the
+  // info listener was last told. The flag changes only on delivery, so a start that reached the
+  // listener is still closed by the next non-buffering state after a detach.
+  private void reportBuffering(boolean buffering) {
+      if (buffering == this.bufferingReported) {
+         return;
+      }
+
+      PlayerController controller = this.controller;
+      if (!controller.isAttached()) {
+         return;
+      }
+
+      VideoTextureView videoView = (VideoTextureView)controller.view;
+      final MediaPlayer.OnInfoListener infoListener = videoView.infoListener;
+      if (infoListener == null) {
+         return;
+      }
+
+      this.bufferingReported = buffering;
+      infoListener.onInfo((MediaPlayer)null, buffering ? MediaPlayer.MEDIA_INFO_BUFFERING_START : MediaPlayer.MEDIA_INFO_BUFFERING_END, 0);
+  }
 }
